The invite-a-friend screen takes an optional phone number and e-mail address from whoever opens it, but the invitation wording is always the one built-in string. A screen that wants to invite someone with its own message has no way to pass it along. Let the opening screen supply the wording, and use the standard text when none, or only blank text, is given. Callers should also be able to open the screen with any of the three values without typing out the long extra keys by hand, since a typo there silently loses the value. Existing ways of opening the screen must behave as they do now.

Today onCreate treats its three values unevenly. The phone number and the e-mail address come from string extras on the launching intent, while the invitation text is simply getString(R.string.invitationText), stored in the public invitationText field. Nothing the caller puts on the intent can influence that third value, so every invitation carries the same wording however the screen was opened.

The field matters because the layout's binding code reads activity.invitationText, next to phoneNumber and emailAddress, when it puts together what it hands on. So the wording has to be settled in onCreate and land in that same field. If I do that, the click paths that read the field pick up the custom text with no work of their own. The field's name, type and empty initial value stay as they are.

The second awkwardness is the keys. Both are long literals written directly into the getStringExtra calls, so a caller that wants to pass a number has to repeat "InviteFriendActivity.invite-friend-key-phone-number" exactly. A mistyped key raises no error: the lookup returns null and, for the phone number, the screen falls back to an empty string. Adding a third literal in the same way would make that worse, so I give all three keys public constants and use them for the lookups. The two existing key strings keep their exact values, because callers probably still put them on the intent as literals.

On top of the constants I want a static createInviteIntent that takes a context and the three values. Constants alone would prevent misspelling, but a caller could still overlook that a text can be passed at all, or attach a value to the wrong key. The method accepts null for any of the three, because a caller often has only one of them. Putting a null string extra is harmless: getStringExtra then returns null, exactly as for an absent extra, so the defaults in onCreate apply and the method needs no branches. Plain new Intent(...) launches go on working, which is needed since the screen is also opened by class alone.

An alternative is to let callers assign the public invitationText field directly. That does not work for an activity, since the system creates the instance and the opening screen never holds it. An extra also has the advantage of staying with the launching intent, so when the activity is recreated after a rotation, onCreate reads the same wording again and no saved state is needed.

The one decision that differs from the other two values is what to do with blank text. An empty phone number is meaningful here, as it just means none is known. An empty invitation is not, because it would hand the person an empty message. So a null text, or one that is empty after trimming, falls back to the string resource. The trim is only for the test: a text that has content is stored untouched, including leading spaces or line breaks the caller meant to have.

Take an intent whose text extra is "Join me on the dialer". Under the present lines that extra is never looked up and invitationText becomes the resource string. Under the new lines invitationText is "Join me on the dialer". With an extra of "   ", or with no text extra at all, text.trim().isEmpty() or the null check holds and the field receives the resource string, which is the same result as today.

The phone and e-mail handling keeps its logic. An intent carrying only a phone extra of "5550100" still gives phoneNumber "5550100" and emailAddress "". The class comment does need to change, since it says the screen merely loads the invitation text. It should state that the text may come from the intent, with the standard wording as the fallback.

A test should pin down a launch with no extras, giving two empty strings and the standard text; a custom text kept character for character; a whitespace-only text falling back; and an intent from createInviteIntent with all three values arriving in the right fields. It is also worth launching once with the two old key literals spelled out, so that nobody changes the constants' values later without noticing that they are a contract with existing callers.

@@ -1,11 +1,12 @@
 /*
  * Builds the invite-a-friend screen: it binds a click handler and a view model to the layout,
- * reads an optional phone number and e-mail address from the launching intent, loads the
- * invitation text and sets up the toolbar. The three public string fields keep these values after
- * onCreate for code that reads them later.
+ * reads an optional phone number, e-mail address and invitation text from the launching intent and
+ * sets up the toolbar. The standard invitation text is loaded when the intent brings none. The
+ * three public string fields keep these values after onCreate for code that reads them later.
  */
 package com.elvalio.itelmobiledialer.ui.feature.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,9 +27,30 @@
 
 public final class InviteFriendActivity extends BaseDialerActivity {
   public static final int defaultCode;
+  // Keys of the optional string extras. Callers may also pass them as literals, so the values must
+  // not change.
+  public static final String EXTRA_PHONE_NUMBER =
+      "InviteFriendActivity.invite-friend-key-phone-number";
+  public static final String EXTRA_EMAIL_ADDRESS =
+      "InviteFriendActivity.invite-friend-key-e-mail-address";
+  public static final String EXTRA_INVITATION_TEXT =
+      "InviteFriendActivity.invite-friend-key-invitation-text";
   public String phoneNumber = "";
   public String emailAddress = "";
   public String invitationText = "";
+
+  /**
+   * Returns an intent that opens this screen. Every argument except the context may be null: the
+   * phone number and e-mail address are then empty, and the standard invitation text is used.
+   */
+  public static Intent createInviteIntent(
+      Context context, String phoneNumber, String emailAddress, String invitationText) {
+    Intent intent = new Intent(context, InviteFriendActivity.class);
+    intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+    intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+    intent.putExtra(EXTRA_INVITATION_TEXT, invitationText);
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,7 @@
     // activity is active.
     binding.setLifecycleOwner(this);
     Intent intent = this.getIntent();
-    String extra = intent.getStringExtra("InviteFriendActivity.invite-friend-key-phone-number");
+    String extra = intent.getStringExtra(EXTRA_PHONE_NUMBER);
     String phone = extra;
     String email = "";
     // A missing phone extra becomes the empty string held in email, so phoneNumber is never null;
@@ -56,13 +78,19 @@
     }
 
     this.phoneNumber = phone;
-    extra = intent.getStringExtra("InviteFriendActivity.invite-friend-key-e-mail-address");
+    extra = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
     if (extra != null) {
       email = extra;
     }
 
     this.emailAddress = email;
-    String text = getString(R.string.invitationText);
+    String text = intent.getStringExtra(EXTRA_INVITATION_TEXT);
+    // A blank invitation is of no use to anyone, so a missing or blank text falls back to the
+    // standard wording. Any other text is kept exactly as the caller wrote it.
+    if (text == null || text.trim().isEmpty()) {
+      text = getString(R.string.invitationText);
+    }
+
     this.invitationText = text;
     String title = getString(R.string.invite_to_dialer);
     ToolbarHelper.setupToolbar(this, title, true);
